When no last-known fix is recent enough, location asks a provider for a single new update and then waits with no time limit. Indoors, offline or with a weak signal that update may never come. The listener then stays registered, and the caller is never told anything, even when an older fix was already found.

The request should give up after a bounded wait, about 30 seconds. If an older last-known fix exists, it should be reported instead. A fix that arrives after the request has been abandoned should no longer be reported.

Today `startLocation` gathers the newest last-known fix from the GPS and network providers. If that fix is younger than `FRESH_FIX_MS`, it resolves it at once. Otherwise it registers `mPendingListener` with `requestLocationUpdates` on the main looper and returns. The only things that end that request are a first fix arriving in `onLocationChanged`, a later `startLocation` replacing it, or `cleareAddressCallback`.

That leaves a gap. A provider that is enabled but never produces a fix keeps the listener registered indefinitely, and the registered `AddressCallback` never hears anything. The stale `best` fix is worse off still. It is reported only when no provider is enabled at all. Once a request has been issued, that fix is simply dropped, even though reporting it would be better than silence.

Consider an example. A GPS fix is 15 minutes old, the network provider is enabled, and no network fix ever comes. Now the network listener waits forever and nothing is reported. After the change, 30 seconds later the listener is removed, `mPendingListener` is cleared, and the 15-minute-old fix goes through `resolve`, so the callback gets its city and coordinates. With no last-known fix at all, the request is still cancelled after 30 seconds, but nothing is reported, which matches what the no-provider branch does.

I will put a timeout on the main handler that already exists, `mMainHandler`. The listener is delivered on the main looper and `mPendingListener` is treated as main-thread-only, so a delayed runnable on the same looper touches that state safely and needs no locking. I also considered asking for updates through the listener's `onProviderDisabled`, or using a newer single-shot API. The first does not help when the provider stays enabled but silent. The second would need API-level branching this class does not do elsewhere.

The timeout runnable lives in a field, `mTimeoutRunnable`, so it can be cancelled, and a small `cancelTimeout` helper does the cancelling. The runnable captures the exact listener it guards and a final copy of `best`. This matters because `best` is reassigned in the loop and so cannot be captured directly.

There are four ways the timeout has to end:
- A replacing `startLocation` call cancels the old timeout along with the old listener, so a superseded request cannot report its stale fix later.
- `onLocationChanged` cancels the timeout, but only when `mPendingListener == this`. A late fix from an already replaced listener must not cancel the newer request's timeout, following the same rule the existing check applies to `mPendingListener`.
- `cleareAddressCallback` cancels the timeout too. The stale resolve would find no callback anyway, but the runnable should not linger.
- When the runnable itself fires, it removes its listener and clears `mPendingListener` only if that is still the same object.

A caller will notice two changes. A stale fix can now arrive about 30 seconds after `startLocation` instead of never. A real fix that would have arrived later than that is no longer delivered. Both are what the task asks for. The class header comment currently says results come only from fresh fixes or updates, so I will extend it to describe the timeout fallback. Everything else stays as it is: the freshness check, the provider preference and the callback argument order.

A test with a shadowed `LocationManager` should pin down four cases:
- With an enabled provider that never calls back and a stale last-known fix, advancing the main looper by 30 seconds yields exactly one `onGetAddress` with the stale coordinates, and the listener is unregistered.
- If a fix arrives before the deadline, advancing past the deadline produces no second callback.
- After `cleareAddressCallback`, advancing past the deadline produces nothing.
- Two quick `startLocation` calls give only one timeout outcome.

@@ -4,7 +4,9 @@
  * provider for a single update. The fix is turned into a city name with Geocoder on a worker
  * thread and reported to the registered AddressCallback on the main thread; a city that cannot be
  * resolved is reported as "". Nothing is reported without location permission or an enabled
- * provider. The instance is shared app-wide; getInstance(context, callback) also registers the
+ * provider. A single-update request that brings no fix within 30 seconds is dropped, and the stale
+ * last-known fix, if one was found, is reported instead; without one nothing is reported.
+ * The instance is shared app-wide; getInstance(context, callback) also registers the
  * callback and cleareAddressCallback removes it.
  */
 package os.imlive.main.location;
@@ -39,6 +41,9 @@
     /** A last-known fix younger than this is used instead of asking for a new one. */
     private static final long FRESH_FIX_MS = 10L * 60 * 1000;
 
+    /** A single-update request that has not produced a fix by then is abandoned. */
+    private static final long REQUEST_TIMEOUT_MS = 30L * 1000;
+
     /**
      * Arguments come as longitude then latitude, the reverse of the order Geocoder and Location
      * getters are called in below.
@@ -66,6 +71,8 @@
      * is only read and replaced on the main thread.
      */
     private LocationListener mPendingListener;
+    /** Gives up on mPendingListener when no fix arrives in time; main thread only, like it. */
+    private Runnable mTimeoutRunnable;
 
     /**
      * getSystemService can return null, which is why every method checks mLocationManager before
@@ -119,6 +126,14 @@
             mLocationManager.removeUpdates(mPendingListener);
         }
         mPendingListener = null;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -172,6 +187,7 @@
         if (mPendingListener != null) {
             mLocationManager.removeUpdates(mPendingListener);
         }
+        cancelTimeout();
         mPendingListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -181,6 +197,7 @@
                 // A replaced listener firing late must not clear the newer pending one.
                 if (mPendingListener == this) {
                     mPendingListener = null;
+                    cancelTimeout();
                 }
                 resolve(location);
             }
@@ -200,6 +217,21 @@
         // Zero time and distance let the first fix arrive as soon as possible. The main looper
         // keeps callbacks on the thread that owns mPendingListener.
         mLocationManager.requestLocationUpdates(provider, 0L, 0f, mPendingListener, Looper.getMainLooper());
+        // If no fix comes in time, stop waiting and fall back to the stale fix found above.
+        final Location stale = best;
+        final LocationListener listener = mPendingListener;
+        mTimeoutRunnable = () -> {
+            mTimeoutRunnable = null;
+            mLocationManager.removeUpdates(listener);
+            if (mPendingListener == listener) {
+                mPendingListener = null;
+            }
+            // An older fix is still better than reporting nothing at all.
+            if (stale != null) {
+                resolve(stale);
+            }
+        };
+        mMainHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
     }
 
     private void resolve(final Location location) {
